The download page expands all of its groups only when it is attached to a window. If a new group appears while the page is showing, for example when a new kind of download first arrives and one of the refresh commands comes in, that group stays collapsed. Each re-attach also resets the list, reopening every group the user had collapsed. After the first showing, the page should expand only groups that are new since it last looked, whether they arrive through a refresh or while the page is off screen. Groups already shown should keep the state the user left them in.

Today onAttachedToWindow does two things on every attach. It calls setAdapter on the expandable list with the same adapter object, and then it expands positions 0 up to n, where n is the list's getCount read right after setAdapter. The comment above it explains this: with no group open, the flat count equals the group count, so three groups give n = 3 and groups 0, 1 and 2 are expanded. Nothing else in the class expands a group.

The first problem is with refreshes. The commands 64, 716 and 953 go to notifyDataChange, and applyTheme calls it too for 228. All notifyDataChange does is call notifyDataSetChanged on the adapter. If the refresh brings a group that did not exist at attach time, the list shows it but nobody expands it. Take three groups at attach, expanded as 0, 1 and 2. A fourth group then appears and command 64 arrives. Today group 3 sits collapsed, while every group the page started with is open. The only way it opens is for the page to leave the window and come back.

The second problem is what happens when the page does come back. setAdapter runs again on every attach. Re-setting an adapter on an expandable list builds fresh expansion state, so any group the user collapsed by hand is forced open again. The scroll position is probably lost as well. Each setAdapter probably also wraps the adapter in a new connector that listens to it, which is work for nothing because the adapter never changes. The adapter is created once in the constructor and is final in practice, so nothing needs it to be set more than once.

There is also a smaller weakness in how the loop counts. getCount on the list counts flat rows, not groups. It happens to equal the group count only in the moment just after setAdapter. If the custom list class adds header or footer rows, which still has to be checked, n would be larger than the group count. The loop would then ask to expand positions that are not groups. The number the loop actually wants is the adapter's group count. Since the adapter is handed to the list's setAdapter, it is probably an ExpandableListAdapter and offers getGroupCount.

My plan is to set the adapter exactly once and to remember how many groups have already been expanded. A boolean field, adapterSet, records that the adapter is on the list. An int field, expandedGroupCount, records the position up to which groups have been expanded. A private helper, expandNewGroups, reads the adapter's getGroupCount and expands every position from expandedGroupCount up to that count. It then stores the count as the new mark. onAttachedToWindow sets the adapter only when adapterSet is still false and then calls the helper. notifyDataChange calls the helper after notifyDataSetChanged, but only once adapterSet is true.

That guard matters because of the constructor. applyTheme runs there and calls notifyDataChange before the list has any adapter. Expanding a group at that point would probably fail, because the list has no connector yet. With the guard, the constructor path stays as it is now: it just notifies the adapter. Expanding while the page is detached but already has its adapter is harmless. Any groups that arrive in that window are opened by the refresh itself, or failing that by the next attach.

I also considered a simpler route: keep the current loop and run it from notifyDataChange as well, expanding every group on every refresh. It is fewer lines, but refreshes fire often here (three commands plus every theme change). Each one would reopen groups the user had deliberately closed, which is the same complaint as the re-attach problem. The mark-based approach opens only positions the page has not opened before. That is what a maintainer would expect "new group opens by default" to mean.

Now the example under the new code. Three groups exist at the first attach. The adapter is set, positions 0, 1 and 2 are expanded, and the mark becomes 3. The user collapses group 1. A fourth group appears and command 64 arrives. notifyDataChange notifies the adapter, and the helper sees 4 groups, expands only position 3 and moves the mark to 4. Group 1 stays collapsed. The page is then detached and attached again with no change in data. setAdapter is skipped, the helper sees 4 groups against a mark of 4 and does nothing, and group 1 is still collapsed.

The shrinking case needs one thought. Say four groups drop to two after a refresh. The helper's loop does not run because 4 is not below 2, but the mark is set to 2. If a third group comes back later, position 2 counts as new and is expanded. Without lowering the mark, a group returning at a freed position would stay collapsed. One imperfection remains: if a group in the middle disappears, later groups shift down by position. A shifted group keeps whatever expansion state the list's connector carries over for it, and the mark only governs positions at the end. For a list whose groups are a few fixed categories, that seems acceptable.

Besides the code, three comments have to change so they stay true. The header of the file says the adapter is attached only when the page reaches a window, where every group is expanded. The constructor comment says the adapter is set only in onAttachedToWindow. The comment at the 64/716/953 cases says those ids only refresh the adapter. Each of these becomes wrong and needs rewording. Outside callers notice nothing: the enclosing scroll view builds the page with a context and a listener and routes commands through processCommand, and that signature and its return values stay as they are.

A test should pin down four things. The first attach expands every group the adapter reports. A group added after that and followed by command 64, 716 or 953 comes up expanded. A group the user collapsed stays collapsed through both a refresh and a detach and re-attach. Calling processCommand with 228 before the page is ever attached does not try to expand anything. A fifth case shrinks the group count and then grows it again, and checks that the regrown position is expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds the download list page: a vertical layout holding a DownloadExpandableListView and an
- * inflated empty view placed beside it through setListEmptyView. The adapter is attached only when
- * the page reaches a window, where every group is expanded. As CommandProcessor it turns 64, 716
- * and 953 into adapter refreshes and passes 218 and 228 on to the list, the adapter and any bottom
- * tips. As MessageHandler it removes the bottom tips on 1043 or 1044 and forwards 1033.
+ * inflated empty view placed beside it through setListEmptyView. The adapter is set on the list
+ * once, at the first attach to a window. Every group that appears, at an attach or after an adapter
+ * refresh, is expanded, while groups already shown keep the state the user left them in. As
+ * CommandProcessor it turns 64, 716 and 953 into adapter refreshes and passes 218 and 228 on to the
+ * list, the adapter and any bottom tips. As MessageHandler it removes the bottom tips on 1043 or
+ * 1044 and forwards 1033.
  */
 package com.ucweb.ui.widget;
 
@@ -38,6 +40,10 @@
 	private RelativeLayout emptyView = null;
 	private DownloadExpandableListAdapter adapter = null;
 	private DownloadListBottomTips bottomTips;
+	// True once the adapter has been set on the list; it is never set again after that.
+	private boolean adapterSet = false;
+	// Groups at positions below this have already been expanded once; they keep the user's state.
+	private int expandedGroupCount = 0;
 	Context context = null;
 
 	public DownloadList(Context context, MessageHandler messageHandler) {
@@ -57,7 +63,7 @@
 
 		this.expandableListView.setGroupIndicator(null);// 将每个分组前的箭头隐藏
 		this.expandableListView.setClickable(true);
-		// Created here but set on the list only in onAttachedToWindow.
+		// Created here but set on the list only once, at the first onAttachedToWindow.
 		this.adapter = new DownloadExpandableListAdapter(this.context, this.messageHandler);
 		this.expandableListView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));// 设置高度的值
@@ -78,8 +84,8 @@
 	@Override
 	public boolean processCommand(int commandId, Message2 msg, Message2 responseMsg) {
 		switch (commandId) {
-		// These three ids only refresh the adapter; every handled case returns true after the
-		// switch.
+		// These three ids refresh the adapter and expand any group that has appeared since; every
+		// handled case returns true after the switch.
 		case 64:
 		case 716:
 		case 953:
@@ -109,21 +115,41 @@
 	}
 
 	/**
-	 * Each attach sets the adapter again and expands every group. n is read once, right after
-	 * setAdapter, while no group is open, so the count equals the group count: 3 groups give n = 3
-	 * and expand groups 0, 1 and 2.
+	 * The adapter is set on the list only at the first attach. Setting it again on every attach
+	 * would rebuild the expansion state, reopening the groups the user has collapsed. After the
+	 * first time an attach only expands the groups that appeared while the page was away.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.expandableListView.setAdapter(this.adapter);
-		for (int i = 0, n = this.expandableListView.getCount(); i < n; i++) {
-			this.expandableListView.expandGroup(i);
-		}
+		if (!this.adapterSet) {
+			this.expandableListView.setAdapter(this.adapter);
+			this.adapterSet = true;
+		}
+		this.expandNewGroups();
 	}
 
 	private void notifyDataChange() {
 		this.adapter.notifyDataSetChanged();
+		// Before the first attach the list has no adapter, so no group can be expanded yet.
+		if (this.adapterSet) {
+			this.expandNewGroups();
+		}
+	}
+
+	/**
+	 * Expands the groups from expandedGroupCount up to the adapter's current group count, so a
+	 * group that appears later opens like the ones present at the first attach: 3 groups and then
+	 * a fourth expand 0, 1 and 2, and later only 3. The count comes from the adapter, not from
+	 * getCount of the list, which counts flat rows. When groups go away the mark drops with them,
+	 * so a group added later at a freed position is still expanded.
+	 */
+	private void expandNewGroups() {
+		int groupCount = this.adapter.getGroupCount();
+		for (int i = this.expandedGroupCount; i < groupCount; i++) {
+			this.expandableListView.expandGroup(i);
+		}
+		this.expandedGroupCount = groupCount;
 	}
 
 	private void refreshEmptyText() {
